When a user with a valid session reaches the nearest-address step, the splash screen waits for the saved addresses however long they take. On a slow connection the user is stuck there, although that step is only a convenience. The splash should wait five seconds at most by default and then continue to main. Whoever creates the presenter should be able to choose another limit, or none, and existing construction must keep working. Addresses that arrive after the limit must change nothing, and asking for the check again during a wait must neither load again nor extend it.

The nearest-address check is the last thing the splash does before main. With a valid session and a running A/B test, `checkNearestAddress` goes through `loadAddresses`, which calls `mAddressListInteractor.loadAddresses(this)`. From then on the presenter does nothing until the interactor calls `onLoaded`, `onEmpty` or `onError`. Each of those leads to main, either directly through `view?.proceedToMain()` or by way of `selectNearestAddress`.

The cause of the problem is that these three callbacks are the only way out of the step. Nothing in `loadAddresses` sets a limit on the wait. The interactor probably makes a network request, and its own timeout, if it has one, is chosen for fetching addresses in general and not for a launch screen. The user therefore waits for as long as the interactor does, to obtain a result that the flow can do without.

The code already treats the result as optional. `onError` does nothing except call `proceedToMain`, and the comment in `onEmpty` says that an empty list and an error both skip the nearest-address step. A load that takes too long deserves the same treatment as a load that fails. So I do not need a new screen, a new message or a new method on the view, because the right destination already exists.

I put the limit in the presenter and not in the interactor. Other screens probably load addresses through the same interface, and an address list screen may have good reason to wait longer than a splash does. The presenter is also where the late answer has to be handled, since it is the callback object. A limit that only moved the user on, without closing the callbacks, would solve half of the problem.

The late answer is the important edge case. If the timer simply called `proceedToMain`, a list arriving afterwards would still reach `selectNearestAddress`, which may store the nearest address and ends in `proceedToMain` again. The user could then be in main with the delivery address changing underneath, and the view would be told to open main twice. I therefore track whether a wait is open in `mWaitingForAddresses`, and everything that can finish the step has to close that wait first.

`endAddressWait` is the single place that closes it. It returns true to the first caller, clears the flag and cancels the timer, and it returns false to anyone who comes later. `onLoaded`, `onEmpty`, `onError` and the timeout all act only on true. This gives one exit per wait without a separate rule in each callback. Setting a flag only when the limit expires would also work, but that flag would need resetting before the next check, whereas an open wait is reset naturally when it ends.

Order matters when the wait begins. The interactor might answer during the call to `loadAddresses`, for example from a list it already holds. If I opened the wait after the request, such an answer would find no open wait and be dropped, and the user would then sit through the whole limit for nothing. So `startAddressWait` runs before the request, and an immediate answer closes the wait and removes the timer that has just been posted.

Take an answer with addresses that comes after 800 milliseconds. Under the present lines `onLoaded` passes the list to `selectNearestAddress` at that moment. Under the new lines the same happens at the same moment, because `endAddressWait` returns true, and the pending timeout is removed. Now take an answer after 12 seconds. Today the step lasts 12 seconds. With the default of 5000 milliseconds, `onAddressTimeout` calls `proceedToMain` after about 5 seconds, and the list that arrives at 12 seconds is ignored.

A second call to `checkNearestAddress` during a wait also needs an answer. At present it would start another load, and each load would report back, so main could be requested twice. If the second call restarted the timer instead, a view that calls repeatedly could keep pushing the limit back. I let the second call return at once, since the open wait already leads to main. With a first call at 0 seconds and a second at 3, the limit still falls at 5 seconds and only one load is started.

One case remains after a timeout. If the check is requested again once the first wait has expired, a new wait opens, and the late answer from the first load can close it, because both loads use the presenter itself as the callback. I accept this. Both loads ask for the same saved addresses, so a list from the earlier one is as useful as the later one, and an error from the earlier one only leads to main sooner. Telling the two apart would require a separate callback object per load, which is not worth it here.

The limit is a constructor argument so that it can be adjusted without touching this class. The splash activity creates the presenter from Java with `new SplashPresenter(`, and Java does not understand Kotlin default arguments. A default value alone would remove the constructor that this call relies on. `@JvmOverloads` keeps the constructor without the new argument, and putting `mAddressTimeoutMillis` last leaves the order of the existing arguments alone. A value of zero or less means no limit, which suits anyone who wants the unlimited wait back.

For the timer I use `Handler` with the main looper, which the platform provides, so no new dependency is needed. The timeout is kept as one `Runnable` in `mAddressTimeout`, because `removeCallbacks` has to receive the same instance that was posted. The handler is created lazily, and it is touched only when the limit is above zero. The flag has no locking, which assumes that the interactor reports on the main thread. That is probably so, since the callbacks already call the view directly, but it is worth checking.

The pending timeout can keep the presenter reachable after the splash is gone, but for no longer than the limit. If the view has been detached by then, `view?.proceedToMain()` does nothing, in the same way as a late callback today. I write an info entry when the limit expires, so that a splash which moved on early can be told apart from one that got an empty list. The comment at the top of the class also needs to mention the limit, because it describes how this step ends.

Tests should first pin down the ordinary paths with a limit of zero, which needs no looper: each of the three callbacks after `checkNearestAddress` leads to main once, and a second callback does nothing. With a positive limit and a main looper that the test can advance, `proceedToMain` should be called once when the limit passes, and a later `onLoaded` should store no address. Two further cases are an interactor that answers during the `loadAddresses` call, and a repeated check during a wait, where `loadAddresses` should be called only once.

@@ -6,11 +6,14 @@
  * notification that arrives in onStepOnBoard, which chooses home or onboarding. A location
  * callback starts reverse geocoding, and the resolved address is saved and shown. The view later
  * calls checkNearestAddress, which may load saved addresses and store the nearest one before
- * always ending in proceedToMain.
+ * always ending in proceedToMain. The wait for those addresses is limited: once the limit has
+ * passed the user goes to main without them, and an answer that comes later is ignored.
  */
 package com.mivirel.android.domiciliosbogota.ui.mvp.splash
 
 import android.content.res.Resources
+import android.os.Handler
+import android.os.Looper
 
 import com.mivirel.android.adomicilioya.R
 import com.mivirel.android.domiciliosbogota.clients.abtest.AbTestProvider
@@ -35,7 +38,7 @@
 import com.mivirel.android.domiciliosbogota.ui.custom.extensions.availabilityText
 import com.mivirel.android.domiciliosbogota.ui.mvp.common.AbstractDeliveryPresenter
 
-class SplashPresenter(
+class SplashPresenter @JvmOverloads constructor(
     splashView: SplashView,
     private val mConfigInteractor: ConfigInteractor,
     private val mLocationInteractor: LocationInteractor,
@@ -48,7 +51,9 @@
     private val mCheckerInteractor: CheckerInteractor,
     mExternalContentService: ExternalContentService,
     private val mAbTestProvider: AbTestProvider,
-    private val mAddressListInteractor: AddressInteractor
+    private val mAddressListInteractor: AddressInteractor,
+    // The longest wait for saved addresses; zero or less waits without a limit.
+    private val mAddressTimeoutMillis: Long = ADDRESS_TIMEOUT_MILLIS
 ) :
     AbstractDeliveryPresenter<SplashView>(mExternalContentService), ConfigInteractor.FirstAppLaunch,
         ConfigInteractor.VersionAppCallback,
@@ -57,7 +62,18 @@
 
     companion object {
         private val TAG = SplashPresenter::class.java.simpleName
-    }
+
+        private const val ADDRESS_TIMEOUT_MILLIS = 5000L
+    }
+
+    // Created on first use, so a presenter without a limit never needs the main looper.
+    private val mAddressTimeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Kept as one instance because removeCallbacks needs the Runnable that was posted.
+    private val mAddressTimeout = Runnable { onAddressTimeout() }
+
+    // True from the request for saved addresses until the first answer or the time limit.
+    private var mWaitingForAddresses = false
 
     init {
         attachView(splashView)
@@ -213,7 +229,14 @@
         mConfigInteractor.loginWithToken(token)
     }
 
+    /**
+     * Leads to proceedToMain once per wait. A call made while saved addresses are still being
+     * loaded joins that wait: it neither loads them again nor extends the time limit.
+     */
     fun checkNearestAddress() {
+        if (mWaitingForAddresses) {
+            return
+        }
         // Saved addresses are loaded only for a valid session while the A/B test reports running;
         // otherwise the user goes straight to main.
         if (mSessionInteractor.isSessionValid() && getAbTestResponse().isRunning) {
@@ -224,22 +247,61 @@
     }
 
     private fun loadAddresses() {
+        // The wait starts before the request, so an answer given during the call still counts.
+        startAddressWait()
         // This uses mAddressListInteractor, a separate constructor argument from the
         // mAddressInteractor cleared in start.
         mAddressListInteractor.loadAddresses(this)
     }
 
+    private fun startAddressWait() {
+        mWaitingForAddresses = true
+        if (mAddressTimeoutMillis > 0) {
+            mAddressTimeoutHandler.postDelayed(mAddressTimeout, mAddressTimeoutMillis)
+        }
+    }
+
+    /**
+     * Closes the wait for saved addresses and cancels its time limit. Returns false if no wait is
+     * open, in which case the user has already been sent on and the caller must do nothing.
+     */
+    private fun endAddressWait(): Boolean {
+        if (!mWaitingForAddresses) {
+            return false
+        }
+        mWaitingForAddresses = false
+        if (mAddressTimeoutMillis > 0) {
+            mAddressTimeoutHandler.removeCallbacks(mAddressTimeout)
+        }
+        return true
+    }
+
+    private fun onAddressTimeout() {
+        // A load that takes too long is treated like one that fails.
+        if (endAddressWait()) {
+            Log.info(TAG, "Saved addresses not loaded within $mAddressTimeoutMillis ms")
+            view?.proceedToMain()
+        }
+    }
+
     override fun onLoaded(addresses: List<UserAddress>?) {
-        selectNearestAddress(addresses)
+        // A late list is dropped, so it cannot change the delivery address once main is open.
+        if (endAddressWait()) {
+            selectNearestAddress(addresses)
+        }
     }
 
     override fun onEmpty() {
         // An empty list and an error both skip the nearest-address step.
-        view?.proceedToMain()
+        if (endAddressWait()) {
+            view?.proceedToMain()
+        }
     }
 
     override fun onError(e: DeliveryException?) {
-        view?.proceedToMain()
+        if (endAddressWait()) {
+            view?.proceedToMain()
+        }
     }
 
     private fun selectNearestAddress(addresses: List<UserAddress>?) {
